The side menu adapter decides whether a row is a section header by comparing the row's current text with the header names, and it does this on every bind. A caller that renames a row to text that matches a header name therefore turns that row into a disabled header with no icon. Icons come from a fixed table indexed by position, so a menu with more rows than the table crashes when the extra rows are drawn. Callers also cannot swap a row's icon when they rename it, for example when a login entry becomes a logout entry.

The wanted behaviour is as follows. Whether a row is a header is decided once, when the menu loads, and renaming never changes it. A non-header row with no entry in the icon table is drawn without an icon instead of crashing. Callers can change a row's icon by position, just as they change its title today.

Right now the adapter keeps two string lists, `tags` and `items`. The question "is this row a header?" is answered by `tags.contains(getItem(position))`. That check runs in three places: `isEnabled`, `getItemViewType` and `getView`. Icons come from the `icons` array, indexed directly with `icons[position]` when a non-header row is bound. A row's identity as a header or an item is therefore never stored anywhere. It is worked out again from whatever text the row holds at that moment.

This matters because `setTitle` rewrites that text. The inline comment in `setTitle` admits the consequence: a new title equal to a tag makes the row a header. The row then reports itself disabled, changes view type, loses its icon and is inflated with the tag layout. Nobody asking for a rename expects that. The two renames the activity makes today, position 4 to "保存退出" and position 10 to "退出登录", do not collide with a tag as far as I can tell. Still, the behaviour is a trap that depends on the wording of string resources, which translators can change.

The icon lookup has a second weakness. The comment above `icons` says the array must have an entry at every non-header position of `side_menu_items`. Nothing enforces that. The array has 11 entries, indices 0 to 10. If the string array ever grows to 12 items and the new last one is not a tag, binding position 11 throws ArrayIndexOutOfBoundsException. The crash happens inside the ListView's layout pass, far from the resource edit that caused it.

The third gap is a missing feature. A caller that turns "login" into "logout" can change the label but not the picture. The adapter owns the icons privately and offers no way to change one.

All three problems share a cause: the adapter has no per-row state. So I want to replace the two string lists with a single list of small row records. Each record holds a title, an icon resource id and a header flag. The records are built once in the constructor. For each item string I ask once whether the tag list contains it. That answer becomes the permanent header flag. Header rows get icon 0. Non-header rows get the table entry at the same position, or 0 if the table is too short. From then on, `isEnabled`, `getItemViewType` and `getView` read the flag from the record, and `getItem` and `getCount` read from the same list.

I considered a smaller fix. I could keep the two lists and add a parallel boolean array for the header flags, and perhaps a bounds check at the single `icons[position]` site. That would fix the first two problems, but it adds a third parallel structure next to `items` and `icons` that must be kept the same length by hand. It also leaves nowhere natural to store a changed icon. Mutating the `icons` array itself would work, but it is declared as a field initialiser shared with the row-building logic, and mutating it in place feels wrong. A record per row keeps title, icon and kind together and makes each accessor a single `get`. I keep the `icons` field as it is. It stays the source of the initial icons and is read only during construction.

With records in place, the icon feature becomes a small public method next to `setTitle`. It takes a position and a drawable resource id, stores the id in the record and calls `notifyDataSetChanged`, mirroring `setTitle`. On a header row the id is stored, but nothing draws it, because the tag layout has no image view. I think that is acceptable and simpler than rejecting the call. As with `setTitle`, an out-of-range position throws IndexOutOfBoundsException from the list, which matches what `items.set` does today. Passing 0 clears the icon, because `setImageResource(0)` leaves the image view empty. The rows that already carry 0 in the table rely on that today.

The `setTitle` signature, its outer doc comment and its notify call stay the same. Only its inner comment, which describes the header flip, becomes false and has to go. I replace it with a remark that the row keeps its kind. `getItem` still returns the title string, so any code that casts it to String keeps working. `getItemId` still returns 0 for every row. I leave that alone because the task does not touch ids.

The `getView` recycling logic needs one thought. The ListView hands back a `convertView` of the same view type that `getItemViewType` reported. Today both that method and the branch in `getView` use the same text test, so they agree at any single moment. After the change they both read the same immutable flag, so they still agree, and now they also agree over time. A row cannot switch types between a `notifyDataSetChanged` and the next bind. So the `(TagHolder)` and `(ItemHolder)` casts cannot see the wrong holder.

Now an example under the present lines. After the activity calls `setTitle(10, "退出登录")`, position 10 is not a tag. It is bound with the item layout, its title is "退出登录" and its icon is `icons[10]`, which is `R.drawable.login`. Under the new lines the result is the same: the record at 10 keeps header false and icon `R.drawable.login`. If the activity then calls the new icon setter with some other drawable, the next bind shows that drawable. Now suppose a rename at position 4 used the exact text of a tag. Today position 4 becomes disabled, `getItemViewType(4)` returns 1 and the row loses its icon. Under the new lines, `isEnabled(4)` still falls through to `super.isEnabled`, the type stays 0, and the row keeps `R.drawable.adjust` with the new text.

A second example concerns the table length. With a twelve-entry `side_menu_items` whose last entry is not a tag, the present code throws ArrayIndexOutOfBoundsException when position 11 is drawn. The new constructor sees that 11 is not below `icons.length`, which is 11, stores icon 0, and the row draws with its title and an empty image.

A few edge cases need care. If the same text appears twice in the items and is a tag, both rows become headers, exactly as today. Header detection still uses `contains` on an `Arrays.asList` view of the tag strings, now only inside the constructor. The `Arrays` import is still used, and so are `List` and `ArrayList`. The `tags` and `items` field names disappear, but they were private, so nothing outside depends on them. The comment on `icons` has to change because it describes indexing at bind time, which no longer happens.

A test should pin down four things. First, that `setTitle` with a tag's text leaves `isEnabled` true and `getItemViewType` 0 for that position. Second, that a header row stays disabled after it is renamed to ordinary text. Third, that a non-header position at or past `icons.length` binds without throwing and with an empty image. Fourth, that the icon setter changes what `getView` puts into the item image view, while `getItem` still returns the current title. It is also worth checking that `getCount` equals the length of the string array and that the two existing renames produce the same titles and icons as before.

@@ -23,11 +23,14 @@
 public class SideMenuAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private List<String> tags = new ArrayList<>();
-    private List<String> items = new ArrayList<>();
     /**
-     * getView indexes this by row position for non-header rows, so it needs an entry at each such
-     * position of side_menu_items.
+     * One record per row of side_menu_items. Whether a row is a header is fixed here when the menu
+     * loads, so renaming a row never changes its kind.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Initial icons, read once by row position when the rows are built. A non-header row whose
+     * position has no entry here starts without an icon.
      */
     private Integer[] icons = {
             R.drawable.mypet,
@@ -48,17 +51,30 @@
     public SideMenuAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Arrays.asList gives a fixed-size list. set works, which setTitle relies on, but add or
-        // remove would throw UnsupportedOperationException.
-        tags = Arrays.asList(context.getResources().getStringArray(R.array.side_menu_tags));
-        items = Arrays.asList(context.getResources().getStringArray(R.array.side_menu_items));
+        List<String> tags = Arrays.asList(context.getResources().getStringArray(R.array.side_menu_tags));
+        String[] items = context.getResources().getStringArray(R.array.side_menu_items);
+        for (int i = 0; i < items.length; i++) {
+            // Headers are found by matching text, but only here: any item whose text equals a tag
+            // when the menu loads is a header for good.
+            boolean header = tags.contains(items[i]);
+            rows.add(new Row(items[i], header ? 0 : iconAt(i), header));
+        }
+    }
+
+    /**
+     * Returns the initial icon for a row position, or 0 (no icon) when the icon table has no entry
+     * there.
+     */
+    private int iconAt(int position) {
+        if (position < icons.length) {
+            return icons[position];
+        }
+        return 0;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers are found by matching text, so any item whose text equals a tag is treated as a
-        // header.
-        if(tags.contains(getItem(position))) {
+        if(rows.get(position).header) {
             return false;
         }
         return super.isEnabled(position);
@@ -66,12 +82,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position).title;
     }
 
     @Override
@@ -89,7 +105,7 @@
     public int getItemViewType(int position) {
         // Header rows and icon rows hold different holders, so each kind is recycled only as
         // itself.
-        return tags.contains(getItem(position)) ? 1 : 0;
+        return rows.get(position).header ? 1 : 0;
     }
 
     /**
@@ -97,16 +113,27 @@
      * and shown whenever the row is bound.
      */
     public void setTitle(int position, String title) {
-        // Because headers are found by text, a new title that equals a tag turns the row into a
-        // header.
-        items.set(position, title);
+        // The row keeps its kind: a header stays a header and an item stays an item, whatever the
+        // new title says.
+        rows.get(position).title = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes a row's icon to the given drawable resource, or clears it when iconRes is 0. Like the
+     * title, the icon is kept here and shown whenever the row is bound. Header rows have no icon
+     * view, so an icon set on a header is stored but not drawn.
+     */
+    public void setIcon(int position, int iconRes) {
+        rows.get(position).icon = iconRes;
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (tags.contains(getItem(position))) {
+        Row row = rows.get(position);
+        if (row.header) {
             TagHolder tagHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.side_menu_list_tag, null);
@@ -116,7 +143,7 @@
             } else {
                 tagHolder = (TagHolder) convertView.getTag();
             }
-            tagHolder.titleView.setText(items.get(position));
+            tagHolder.titleView.setText(row.title);
         } else {
             ItemHolder itemHolder;
             if (convertView == null) {
@@ -128,8 +155,8 @@
             } else {
                 itemHolder = (ItemHolder) convertView.getTag();
             }
-            itemHolder.titleView.setText(items.get(position));
-            itemHolder.iconView.setImageResource(icons[position]);
+            itemHolder.titleView.setText(row.title);
+            itemHolder.iconView.setImageResource(row.icon);
         }
 
         return convertView;
@@ -143,4 +170,16 @@
     public final class TagHolder {
         public TextView titleView;
     }
+
+    private static final class Row {
+        String title;
+        int icon;
+        final boolean header;
+
+        Row(String title, int icon, boolean header) {
+            this.title = title;
+            this.icon = icon;
+            this.header = header;
+        }
+    }
 }
